The tests choose which answer slot to tap from each screen's option list. They assume that the slot at index i shows the picture for option i, but they never check the slot pictures. A screen that drew its options in another order, or with the wrong digits, would still pass. The calculation game also has no test for a wrong answer.

The tests should check, at start and again after a reset, that every answer slot shows the picture of its own option. They should pick right and wrong slots by what the slots show. They should also check that a wrong tap in the calculation game keeps the question mark and opens no screen.

The test class reads every screen through the drawable resource that each ImageView was created from. The `number` helper turns a value into the id of the drawable named number_n, and `resourceOf` gives the id a view was drawn from. The answer slots are the four ids in `OPTIONS`, indexed like each screen's `option` list.

`assertSumsInMode` uses these helpers for the operator sign, the first operand and the result place. For the options, though, it only looks at the list. It finds a wrong slot with a while loop over `sums.option`. It taps the right slot through `sums.option.indexOf(result)`. After the 4000 ms reset it checks the question mark, that `ivOption1` is enabled again, and that `sums.option` contains the new `resultNumber`. The pictures in the slots are never compared with anything.

This is the gap. The test taps `OPTIONS[k]` because list entry k holds the answer, and then checks that the right sound played. Suppose the screen compared the tap against its own list but drew the pictures in a different order. The test would still pass, while a child sees a 4 on the slot that counts as the answer 7.

Take a concrete case: the list is 7, 4, 9, 2, the result is 7, and the first two slots are drawn as 4 and 7. Today the test taps `ivOption1`, the app accepts it, and everything is green. With a check of every slot against its list entry, the run fails at the first slot, because the id of number_7 is expected and the id of number_4 is found. The test then says what is actually wrong.

I therefore want one assertion helper that takes a screen and its option list. For each of the four slots it compares `resourceOf` of that slot with `number` of the list entry at the same index, and names the slot in the failure message. The helper also checks that `number` did not return 0. `getIdentifier` gives 0 for a name with no drawable, for instance a negative difference, and a plain comparison against 0 would fail with two bare ids and no hint why. The loop runs over `OPTIONS.length` and reads the list by index. It relies on every option list holding at least four entries, which is probably true since every screen here has four slots.

The file already has `slotShowing`, which finds the slot whose picture matches a number. Its loop has no bound, and its comment admits that it "runs past the fourth slot and throws" when nothing matches. That throw would be an ArrayIndexOutOfBoundsException with index 4, which reads like a bug in the test rather than a failed expectation. Since slot pictures now matter in several places, I bound the scan by `OPTIONS.length` and throw an AssertionError naming the number ("no option shows 7") when nothing matches. For a screen that does show the number, the returned slot is the same as before. I rewrite the comment so it describes the new behaviour.

I also add the mirror helper: the first slot whose picture is not the number's, failing with "every option shows n" when there is none. `assertSumsInMode` can then choose both taps by what is drawn, with `slotNotShowing` for the wrong tap and `slotShowing` for the right one. This replaces the while loop and the `indexOf` lookup.

Once the new helper has passed, picture order and list order agree, so both ways of choosing give the same slot. For the list 7, 4, 9, 2 with result 7, the old loop and the new helper both give slot 1, so the example in the existing comment still holds. I keep the example and only reword it to speak of the slot pictures.

I considered keeping list-based selection and checking only the pictures. That would leave two independent ways of naming "the answer slot" in one test. Selecting by picture is what a user does, and it makes the tap itself part of the check.

Inside `assertSumsInMode` the helper runs twice. The first call comes right after the start, next to the existing `ivNumber1` check. The second comes after `idle(4000)`, next to the existing `contains` check. The reset is where the options are rebuilt for a new sum, so stale pictures from the previous round are most likely to show there. That runs for both the addition and the subtraction mode, since the calling test calls the method with true and with false.

`eachSumScreenKeepsItsOwnOptionsAndReleasesItsSoundsWhenClosed` already finds the first screen's answer slot by picture. It then starts more screens until one differs in that slot. Right after that loop I assert that the first screen still shows its own list. If state were shared, a later screen could redraw or replace what the first screen displays, and the single right tap might not expose it. I add the same line for the calculation game half of that test.

In `theCalculationGameMovesOnToMatchingAfterASumAndToFindImageAfterADifference` the loop runs once with `PLUS_CALCULATE_GAME` true and once false. Each round starts the game, checks the sign, taps `OPTIONS[game.option.indexOf(game.resultNumber)]` and expects the next screen after 3000 ms.

I add three things to that round, before the right tap:
- the picture check;
- a tap on a slot that does not show the result, after which `wrongSoundPlay` should be playing and `ivResult` should still be `ic_question`, mirroring what the sums screen test expects;
- an `idle(3000)` followed by `assertNull(started(game))`, so a wrong answer provably opens nothing in the same time a right one needs.

The right tap then goes through `slotShowing` as well. The rest of the round stays as it is: the result picture, the `idle(3000)` and the check on `next[plus ? 0 : 1]`.

One edge I keep in mind is the extra 3000 ms idle before the right tap in the calculation game. It only lets a wrongly scheduled transition surface. It does not shorten the wait after the right answer, which still has its own `idle(3000)`. The matching game test does not use the answer slots, so it stays as it is.

No production code and no helper callers outside this class are involved. `resourceOf`, `number`, `click`, `idle`, `started` and `start` are used exactly as before, and the new `assertOptionsShown` helper takes `java.util.List<Integer>`, written fully qualified like the `android.app.Activity` parameters already are. The `option` fields are probably declared as lists of Integer, given the `get`, `indexOf` and `contains` calls on them. No new imports are needed, because `assertNull` and `assertTrue` are already statically imported.

@@ -44,6 +44,19 @@
         // Gives the id of the drawable named number_ followed by n, or 0 when no such drawable
         // exists, as getIdentifier returns.
         return screen.getResources().getIdentifier("number_" + n, "drawable", screen.getPackageName());
+    }
+
+    /**
+     * Checks that each of the four answer slots shows the picture of the option at the same index
+     * of the screen's option list, so that a tap chosen by picture and one chosen by list agree.
+     */
+    private static void assertOptionsShown(android.app.Activity screen, java.util.List<Integer> options) {
+        for (int slot = 0; slot < OPTIONS.length; slot++) {
+            int picture = number(screen, options.get(slot));
+            // getIdentifier gives 0 for a number without a drawable, such as a negative one.
+            assertTrue("no picture for option " + options.get(slot), picture != 0);
+            assertEquals("slot " + (slot + 1), picture, resourceOf(screen, OPTIONS[slot]));
+        }
     }
 
     @Test
@@ -70,12 +83,11 @@
                 : sums.calculatedNumber1 - sums.calculatedNumber2, result);
         assertEquals(addition ? R.drawable.ic_plus : R.drawable.ic_min, resourceOf(sums, R.id.ivPlusMinSign));
         assertEquals(number(sums, sums.calculatedNumber1), resourceOf(sums, R.id.ivNumber1));
-
-        // Finds the first option that differs from the result. For example, options 7, 4, 9, 2
-        // with result 7 give slot 1.
-        int wrong = 0;
-        while (sums.option.get(wrong) == result)
-            wrong++;
+        assertOptionsShown(sums, sums.option);
+
+        // Finds the first slot whose picture differs from the result. For example, slots showing
+        // 7, 4, 9, 2 with result 7 give slot 1.
+        int wrong = slotNotShowing(sums, result);
         click(sums, OPTIONS[wrong]);
         assertTrue(sums.wrongSoundPlay.isPlaying());
         // A wrong tap leaves the question mark in the result place.
@@ -83,7 +95,7 @@
 
         // The right tap shows the result digit and disables the options. After 4000 ms the screen
         // resets to a new sum whose result is again among the options.
-        click(sums, OPTIONS[sums.option.indexOf(result)]);
+        click(sums, OPTIONS[slotShowing(sums, result)]);
         assertTrue(played(sums.rightSoundPlay));
         assertEquals(number(sums, result), resourceOf(sums, R.id.ivResult));
         assertFalse(sums.findViewById(R.id.ivOption1).isEnabled());
@@ -91,6 +103,8 @@
         assertEquals(R.drawable.ic_question, resourceOf(sums, R.id.ivResult));
         assertTrue(sums.findViewById(R.id.ivOption1).isEnabled());
         assertTrue(sums.option.contains(sums.resultNumber));
+        // The new sum's options are drawn afresh, in the order of the new list.
+        assertOptionsShown(sums, sums.option);
     }
 
     @Test
@@ -101,12 +115,20 @@
 
     /** The option that shows this number. */
     private static int slotShowing(android.app.Activity screen, int n) {
-        // Scans the four slots for the one whose picture is the drawable for n. If none matches,
-        // the scan runs past the fourth slot and throws.
-        int slot = 0;
-        while (resourceOf(screen, OPTIONS[slot]) != number(screen, n))
-            slot++;
-        return slot;
+        // Scans the four slots for the one whose picture is the drawable for n, and fails with the
+        // number when none of them shows it.
+        for (int slot = 0; slot < OPTIONS.length; slot++)
+            if (resourceOf(screen, OPTIONS[slot]) == number(screen, n))
+                return slot;
+        throw new AssertionError("no option shows " + n);
+    }
+
+    /** The first option whose picture is not the one for this number. */
+    private static int slotNotShowing(android.app.Activity screen, int n) {
+        for (int slot = 0; slot < OPTIONS.length; slot++)
+            if (resourceOf(screen, OPTIONS[slot]) != number(screen, n))
+                return slot;
+        throw new AssertionError("every option shows " + n);
     }
 
     /**
@@ -127,6 +149,8 @@
         // Starts more screens until one shows a different number in that slot. If the option list
         // were shared, the first screen's tap would then no longer land on its answer.
         do second = start(AddSubActivity.class); while (second.option.get(slot) == first.resultNumber);
+        // The later screens leave the first one showing its own options.
+        assertOptionsShown(first, first.option);
         click(first, OPTIONS[slot]);
         assertTrue(played(first.rightSoundPlay));
         // Destroying the first screen must release both of its players.
@@ -138,6 +162,7 @@
         slot = slotShowing(game, game.resultNumber);
         CalculationGameActivity other;
         do other = start(CalculationGameActivity.class); while (other.option.get(slot) == game.resultNumber);
+        assertOptionsShown(game, game.option);
         click(game, OPTIONS[slot]);
         assertTrue(played(game.rightSoundPlay));
         games.destroy();
@@ -152,7 +177,15 @@
             Constants.PLUS_CALCULATE_GAME = plus;
             CalculationGameActivity game = start(CalculationGameActivity.class);
             assertEquals(plus ? R.drawable.ic_plus : R.drawable.ic_min, resourceOf(game, R.id.ivPlusMinSign));
-            click(game, OPTIONS[game.option.indexOf(game.resultNumber)]);
+            assertOptionsShown(game, game.option);
+            // A tap on a slot that does not show the result plays the wrong sound, keeps the
+            // question mark and opens nothing, even 3000 ms later.
+            click(game, OPTIONS[slotNotShowing(game, game.resultNumber)]);
+            assertTrue(game.wrongSoundPlay.isPlaying());
+            assertEquals(R.drawable.ic_question, resourceOf(game, R.id.ivResult));
+            idle(3000);
+            assertNull(started(game));
+            click(game, OPTIONS[slotShowing(game, game.resultNumber)]);
             assertEquals(number(game, game.resultNumber), resourceOf(game, R.id.ivResult));
             // 3000 ms after a right answer, the next screen has opened.
             idle(3000);
